When a user corrects the phone number and quickly asks again, both requests stay alive and both answer the screen, in whatever order they finish. A late answer for the old number can therefore overwrite the one for the number now entered, and the code request's answer does not even say which phone it concerns. For each kind of request on the login binding screens (auth configuration, verification code, bind check), only the most recent one should report back, whether it succeeds or fails. Different kinds must not disturb each other, and a single request must behave as today.

Each of the three methods builds a pipeline on the IO scheduler, observes on the Android main thread and subscribes an anonymous SingleObserver. The only thing onSubscribe does with the Disposable it gets is pass it to addDisposable. Nothing there relates a new request to an older one of the same kind, so two calls in a row give two independent pipelines, and each of them reports to mView when it finishes.

The IO scheduler runs the two on separate workers, so finishing order depends on the network and not on the order of the calls. That is the cause of the problem: the view takes the last answer it hears as the current one, while the last answer may belong to the first question. The header comment says as much when it states that the methods share no state.

The verification code is the worst case. On success the view receives the response's error field, and on failure it receives the text from ErrorUtil.getError. Neither call carries the phone number. So even a careful view has nothing to compare, and the filtering has to happen in the presenter, which knows which request is newest. The bind check is a little better off on success, because the result is returned together with its request, but its failure is again only a text.

Take a bind check for mobile 100 followed at once by one for mobile 200, where the second finishes first. Today the view hears about 200 and then about 100, so it ends up acting on a number the user has already replaced. With the new behaviour the start of the check for 200 disposes the one for 100, and the view hears once, about 200. If the check for 100 has already answered before the second starts, both answers arrive in their natural order, exactly as now.

The same goes for codes. Suppose a code is requested for 100 and then for 200, the second fails and the first succeeds later. At present the view gets getCodeFail with a text and afterwards the success for 100, which looks like a recovery for 200. Afterwards only getCodeFail arrives, which is the truth about the number on the screen.

RxJava already has the right tool. A SerialDisposable holds one Disposable, and its set method disposes whatever it held before. One such slot per kind of request gives exactly the rule I want without counters or comparisons in the callbacks. Since onSubscribe runs during the subscribe call, before the IO work is scheduled, the older request is out of the way before the newer one begins its own work. I keep three slots and not one, because fetching the configuration must not cancel a code request that happens to run alongside it.

I also consider numbering the requests and letting each callback return early when its number is stale. That means a check in all six callbacks, easy to forget in a fourth method, and it leaves the useless request running. Blocking a second call while the first is pending is worse still: the user who corrects a typo would be ignored in favour of the typo. Disposal happens in one place, and the bodies of the success and error callbacks stay as they are.

Because onSubscribe is the same in all three observers, I move it into a small abstract inner class that takes its slot in the constructor and leaves onSuccess and onError abstract. The anonymous observers extend it and keep only what differs between them. It has to be an inner class and not a static one, since it calls addDisposable on the presenter. The type parameter is the payload inside CommonResponse, which makes the three subscribe calls shorter too.

Every Disposable still goes to addDisposable, so whatever the base class does with it, presumably disposing everything when the view goes away, keeps working. I deliberately do not register the slots themselves there. A disposed SerialDisposable disposes everything set on it later, so if the base class cleared its collection and the presenter were then used again, every further request would die silently. Registering the individual requests avoids that trap.

The guarantee rests on the thread. Answers arrive on the main thread, and if the methods are also called there, a superseding call and an old answer cannot interleave: either the old answer has been delivered or it is cancelled. The callers are LoginBindActivity and LoginChangeActivity, so calls probably come from the main thread, and I write the expectation down next to the inner class. Each activity creates its own presenter, and the slots are instance fields, so the two screens cannot cancel each other's requests.

Two consequences deserve a look. Two overlapping calls of one kind now yield one answer, so a view that counts started and finished calls, for a progress dialog say, would be left one short; that still has to be checked in the activities. Also, cancelling a code request does not take back a message the server has already sent, it only silences the answer. An error raised after disposal goes to RxJava's global handler unless the source swallows it, a situation that probably already exists when a screen closes mid-request, but it is worth confirming for the repository's calls.

A test should use controllable sources for the repository and a recording view. It should start two requests of one kind, complete the second and then the first, and expect exactly one callback, the second's; the same with the first one failing. It should also start one request of each kind and expect all three to answer, and run two requests strictly one after the other and expect both answers. The last two cases pin down that nothing is cancelled beyond an overlapping request of the same kind.

@@ -2,8 +2,9 @@
  * Supports binding a phone number during login: it fetches the auth configuration, requests a
  * verification code and checks whether a mobile number can be bound. Each request goes through
  * RemoteTokenRepository, runs on the IO scheduler and reports to the view on the Android main
- * thread. The three methods share no state, and nothing in this class enforces an order between
- * them.
+ * thread. The three kinds of request are independent of each other, and nothing in this class
+ * enforces an order between them. Within one kind only the newest request answers: starting it
+ * cancels the one still running, whose result or error then never reaches the view.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -19,20 +20,24 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginBindPresenter extends BasePresenter<LoginBindContract.View> implements LoginBindContract.Presenter {
+    // One slot per kind of request, holding the newest request of that kind. They are separate so
+    // that, for example, fetching the configuration does not cancel a running code request.
+    // The slots themselves are never passed to addDisposable: once disposed, a SerialDisposable
+    // would also dispose every later request put into it.
+    private final SerialDisposable authModeSlot = new SerialDisposable();
+    private final SerialDisposable codeSlot = new SerialDisposable();
+    private final SerialDisposable bindCheckSlot = new SerialDisposable();
+
     @Override
     public void getAuthMode() {
         RemoteTokenRepository.getInstance().getConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<ConfigResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LatestRequestObserver<ConfigResponse>(authModeSlot) {
                     @Override
                     public void onSuccess(CommonResponse<ConfigResponse> response) {
                         // The config data goes to the view unchecked, so getAuthModeSuccess may
@@ -52,12 +57,7 @@
         RemoteTokenRepository.getInstance().getAuthCode(phone, areaCode, credential, authType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LatestRequestObserver<Boolean>(codeSlot) {
                     @Override
                     public void onSuccess(CommonResponse<Boolean> response) {
                         // On success the view receives the response's error field rather than its
@@ -69,7 +69,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are turned into text by ErrorUtil.getError before reaching the
-                        // view.
+                        // view. Like the success call, this one does not say which phone it is
+                        // about, so the view relies on hearing only from the newest request.
                         mView.getCodeFail(ErrorUtil.getError(e));
                     }
                 });
@@ -89,12 +90,7 @@
         RemoteTokenRepository.getInstance().bindCheck(bindAccountRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<BindAccountResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LatestRequestObserver<BindAccountResponse>(bindCheckSlot) {
                     @Override
                     public void onSuccess(CommonResponse<BindAccountResponse> response) {
                         // The server's result is returned together with the request that produced
@@ -108,4 +104,25 @@
                     }
                 });
     }
+
+    /**
+     * Observer for a request that replaces the one still running in the same slot. The presenter
+     * methods are expected to be called on the main thread, where the answers arrive too, so a
+     * replaced request can no longer answer once the newer one has started. A request that has
+     * already answered is not affected.
+     */
+    private abstract class LatestRequestObserver<T> implements SingleObserver<CommonResponse<T>> {
+        private final SerialDisposable slot;
+
+        LatestRequestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Filling the slot disposes the request it held before.
+            slot.set(d);
+            addDisposable(d);
+        }
+    }
 }
